After the terms and conditions are confirmed, the screen picks the verification route by matching the current server type against seven listed environments. Any other value matches no case. The confirmation request has already succeeded and the loading indicator is gone, so the user is left on the terms page with nothing happening. The user cannot tell why and cannot finish opening the account.

Every server type should lead to a verification screen. The four test servers should keep opening it directly, and the three remaining environments should keep their current route. Any type that is not recognised or not set should take the same path as production, not silently do nothing.

Today the confirm button's callback stores the transaction id on `oaSavingResultBean`, cancels the loading indicator, and then switches on `NetProperty.getInstance().getServerType()`. LOCAL, PHILEO, SIT and vSIT build an intent for `VerificationCodeActivityMB2` with a `VerificationTransfer` under "key call back". UAT, vUAT and PRO hand a `VerificationTransfer` to `VerificationCodeHelper.goVerification`. There is no default branch. The comment above the switch says it plainly: a server type outside these seven cases opens no verification screen, and the user stays on the page with loading already cancelled.

That is the gap. By the time the switch runs, the server has already issued a transaction id for this confirmation. Dropping out of the switch strands the flow halfway. `goToAck` can never be reached, because only the verification callback calls it. The only way forward is for the user to tap confirm again, and that would request yet another confirmation, which would also go nowhere.

There is a second, related weakness. Switching on an enum reference that is null throws a NullPointerException in Java. If `getServerType()` ever returns null, for example because the network properties have not been set up, the callback crashes. It does not even fall through quietly. I cannot tell from this code whether that can happen, but the routing should not depend on it never happening.

What I want is a routing decision that always produces a destination. The test servers keep the direct intent, the three production-like environments keep the helper, and anything else goes to the helper too. I choose the helper as the fallback, not the direct screen, because the helper is the path the real environments use. It is the conservative choice. If someone adds a new environment to `SHEServerType` and forgets this screen, that environment behaves like production, not like a test server.

One option is to keep the switch inline and add a `default:` label next to UAT, vUAT and PRO. That fixes the silent case with a couple of lines. It leaves the null crash in place, though. It also keeps the decision buried two anonymous classes deep inside `onConfirmClick`, where it cannot be exercised without a network callback. I would rather pull the decision out into a small static predicate that answers one question: does this server type open the verification screen directly? The predicate returns true for LOCAL, PHILEO, SIT and vSIT and false for everything else, including null. A second, instance-level method on the activity takes the transfer object and either starts `VerificationCodeActivityMB2` with it under "key call back" or passes it to `VerificationCodeHelper.goVerification`.

Splitting it this way keeps each piece honest. The predicate is pure and static, so a test can call it with every constant and with null without an activity or a server. I leave it package-private rather than private so such a test can reach it. The starter method is the only place that knows about intents and the helper, so the two routes stay side by side and cannot drift apart.

The callback body shrinks to storing the transaction id, cancelling loading, and calling `OASavingsTncActivity.this.startVerification(new VerificationTransfer(oaSavingResultBean))`. I qualify the call with the outer instance, as the file already does for `startActivity` and `quitAlertDialog`. That avoids any chance of the name resolving against a member of `SimpleSoapResult` or `TermsAndConditionsContent`. Only one `VerificationTransfer` is built per confirmation now, instead of one inside each branch. Only one branch ever ran anyway, so what reaches the verification screen is the same: a transfer whose first serializable is the bean carrying the fresh transaction id.

The ordering constraint from the existing comments must survive. The transaction id has to be on the bean before the bean goes into `VerificationTransfer`, because `goToAck` reads it from there. Building the transfer in the call argument, after `setTransactionId`, keeps that order. Loading is still cancelled before the route is chosen, as it is now.

Two examples show the difference. With the server type at SIT, the current code hits the `case SIT` label and starts `VerificationCodeActivityMB2` with the transfer under "key call back". The new code asks the predicate, gets true, and does the same. With PRO, both versions call `VerificationCodeHelper.goVerification(activity, transfer)`. A value that matches no label shows the change. The current switch falls out with no action, and the user sees the terms page with no spinner and no new screen. The new code gets false from the predicate and calls the helper, so a verification screen opens. With null, the current code throws inside `taskEndResult`. The new predicate checks for null first, returns false, and the helper route is taken.

Nothing else in the flow changes. `setupLayout`, the checkbox mapping, `VerificationTransfer`'s two `result` overloads, `goToAck` and its choice between the two acknowledgement screens are untouched. The lifecycle monitoring overrides stay as they are too. The screens that start this activity only build a plain intent for it. They pass nothing related to routing, so they are unaffected.

The comments need care. The comment above the old switch, which says unknown types open nothing, becomes false, so it goes away with the switch. A short comment at the call site says that unknown types fall back to the helper. The explanation of which environments go where moves onto the two new methods. The file's header already describes the confirm, verify and acknowledge sequence. I add a sentence saying that the verification route depends on the server type, with the helper as the fallback, so the summary stays complete.

A test should pin down that the predicate returns true for exactly LOCAL, PHILEO, SIT and vSIT and false for UAT, vUAT and PRO. It should also return false for null. If the enum ever gains a constant, that constant should come out false without anyone touching this screen. A test with a mocked server type could also check that the helper is called for a non-test type. The transfer it receives should carry the bean as its first serializable, with the transaction id from the confirmation result already set.

@@ -5,7 +5,9 @@
  * on that bean before verification starts. VerificationTransfer carries the bean into the
  * verification screen and passes its result to goToAck, which requests the acknowledgement and
  * opens one of two result screens. setupLayout uses the helper that setupData builds, so setupData
- * must run first.
+ * must run first. The verification route depends on the server type: test servers open the
+ * verification screen directly and every other type, including an unknown or missing one, goes
+ * through VerificationCodeHelper.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savings;
 
@@ -78,29 +80,11 @@
                                 oaSavingResultBean.setTransactionId(result.getTransactionId());
                                 Loading.cancelLoading();
 
-                                // Test servers open the verification screen directly
-                                SHEServerType type = NetProperty.getInstance().getServerType();
-                                // A server type outside these seven cases opens no verification
-                                // screen, so the user stays on this page with loading already
-                                // cancelled.
-                                switch (type) {
-                                    case LOCAL:
-                                    case PHILEO:
-                                    case SIT:
-                                    case vSIT:
-                                        Intent intent = new Intent(OASavingsTncActivity.this, VerificationCodeActivityMB2.class);
-                                        intent.putExtra("key call back", new VerificationTransfer(oaSavingResultBean));
-                                        OASavingsTncActivity.this.startActivity(intent);
-                                        break;
-                                    // These environments go through VerificationCodeHelper, which
-                                    // gets the same transfer object instead of a direct intent.
-                                    case UAT:
-                                    case vUAT:
-                                    case PRO:
-                                        VerificationCodeHelper.goVerification(OASavingsTncActivity.this,
-                                                new VerificationTransfer(oaSavingResultBean));
-                                        break;
-                                }
+                                // The route depends on the server type; an unknown or missing
+                                // type falls back to VerificationCodeHelper, so a verification
+                                // screen always opens after a successful confirmation.
+                                OASavingsTncActivity.this.startVerification(
+                                        new VerificationTransfer(oaSavingResultBean));
                             }
                         });
             }
@@ -131,6 +115,41 @@
             tncActivityUiHelper.showTnc(uiTncBean);
         }
         showBack(R.drawable.ic_back_red);
+    }
+
+    /**
+     * Opens the verification screen for the current server type. Test servers get a direct
+     * intent carrying the transfer under "key call back"; every other type hands the same
+     * transfer object to VerificationCodeHelper.
+     */
+    private void startVerification(VerificationTransfer transfer) {
+        if (opensVerificationDirectly(NetProperty.getInstance().getServerType())) {
+            Intent intent = new Intent(this, VerificationCodeActivityMB2.class);
+            intent.putExtra("key call back", transfer);
+            startActivity(intent);
+        } else {
+            VerificationCodeHelper.goVerification(this, transfer);
+        }
+    }
+
+    /**
+     * True only for the test servers, which open the verification screen directly. UAT, vUAT,
+     * PRO and any other or missing type return false so they use the production route through
+     * VerificationCodeHelper.
+     */
+    static boolean opensVerificationDirectly(SHEServerType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case LOCAL:
+            case PHILEO:
+            case SIT:
+            case vSIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
